The list of native libraries published at startup is fixed to an empty constant, so an app embedding this library cannot add a native library of its own. Let whoever creates Globals supply extra library names, which startup then publishes after the built-in ones, in the order given and without repeats. A null or blank name should be refused with an IllegalArgumentException when the object is created, since a bad entry is much harder to trace once it is in the shared list. Code that supplies no names must keep getting exactly the list it gets today.

Today onCreate takes its list of native libraries from one place only: the local jniLibraries is set to JNI_LIBRARIES, and that constant is ImmutableList.of(). The copy assigned to JniLibraries.names is therefore always empty, whoever builds the object. The only constructor accepts a Context and nothing else, so the sole way to change the published names is to alter the constant in the source.

The need follows from that. All the plumbing for a list of names exists, but it has no input. An app with a native library of its own could assign JniLibraries.names itself, but that is fragile. If it does so before onCreate, the value is overwritten; if it does so afterwards, there is a stretch in which anything reading the holder sees an empty list. The names have to be known before onCreate runs, and the natural moment for that is construction, because the object is built and then started.

I therefore add a second constructor taking the extra names, and have the existing one delegate to it with an empty list. Making JNI_LIBRARIES mutable would be shorter, but it is a public constant, and turning it into shared state that anyone can change at any time is worse than the present gap. A setter would bring in an ordering rule between it and onCreate that nothing enforces. Giving onCreate a parameter would split the configuration from the object that carries it. With a constructor argument the field can be final and the list is settled before startup begins.

The extras add to JNI_LIBRARIES and do not replace it. That constant is the library's own list, and a caller who wants one more entry should not have to know about or repeat what is already there. It happens to be empty now, but if it gains an entry later, callers who pass extras still get it, ahead of their own. Order matters because one native library can depend on another, so I keep the caller's order. A LinkedHashSet does this and also drops repeats, keeping the first position of each name.

Some example inputs make it concrete. Building Globals with only a context publishes an empty list now and publishes an empty list afterwards, since merging nothing into an empty constant gives nothing. Wanting "render" and "filters" has no expression at present. With the new constructor, passing "render", "filters", "render" publishes "render", "filters". Passing "render" and an empty string throws IllegalArgumentException from the constructor, so onCreate is never reached and the shared holder is left alone.

I check names at construction because whatever consumes JniLibraries.names probably hands each one to the system loader, and a blank entry would then fail far from the code that supplied it. The check covers null, empty and whitespace-only names, and the message includes the whole list that was passed. I do not trim or otherwise rewrite valid names, nor try to judge whether a library of that name exists; that belongs to loading. A null list is a programming error, and the loop over it fails with a NullPointerException, which the constructor's comment requires callers to avoid by passing an empty list.

The merged result is an ImmutableList copy, so a caller who changes their own list between construction and onCreate does not affect what is published. The assignment to JniLibraries.names keeps its form and simply reads the field once the local of the same name is gone. The comment above it calls the source the empty JNI_LIBRARIES list, which stops being true, so it has to change too. The library's entry point builds Globals with just the application context and calls onCreate at once, and that call still compiles unchanged.

Tests should pin down that the one-argument constructor publishes exactly JNI_LIBRARIES, that extras follow it in order with repeats collapsed, that changing the passed list after construction has no effect, and that null, empty and whitespace-only names are each refused before JniLibraries.names is touched. It is also worth asserting that the published list still rejects modification.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.renvivel.common.utility.AppContext;
 import com.renvivel.perfectlib.core.JniLibraries;
@@ -36,10 +38,40 @@
      */
     private static Globals instance;
 
+    /**
+     * Built-in native libraries, always published ahead of any that a caller adds.
+     */
     public static final List<String> JNI_LIBRARIES = ImmutableList.of();
 
+    /**
+     * The names onCreate publishes: JNI_LIBRARIES, then the caller's additions.
+     */
+    private final List<String> jniLibraries;
+
     public Globals(Context base) {
+        this(base, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraJniLibraries names to publish after JNI_LIBRARIES, in this order; a repeated
+     *                          name keeps its first position. Pass an empty list for none.
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public Globals(Context base, List<String> extraJniLibraries) {
         super(base);
+        this.jniLibraries = mergeJniLibraries(extraJniLibraries);
+    }
+
+    private static List<String> mergeJniLibraries(List<String> extraJniLibraries) {
+        // Insertion order is kept because one native library can depend on an earlier one.
+        Set<String> names = new LinkedHashSet<>(JNI_LIBRARIES);
+        for (String name : extraJniLibraries) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank native library name in " + extraJniLibraries);
+            }
+            names.add(name);
+        }
+        return ImmutableList.copyOf(names);
     }
 
     public static String getExternalFilesFolderPath() {
@@ -61,13 +93,13 @@
     }
 
     public final void onCreate() {
-        List<String> jniLibraries = JNI_LIBRARIES;
         // the value is read but not used
         Handler handler = AppContext.handler;
         AppContext.context = getApplicationContext();
         // 2 is ApplicationInfo.FLAG_DEBUGGABLE
         AppContext.debuggable = (AppContext.context.getApplicationInfo().flags & 2) != 0;
-        // Copies the empty JNI_LIBRARIES list into a new unmodifiable list for JniLibraries.
+        // Copies the built-in and caller-supplied names into a new unmodifiable list for
+        // JniLibraries.
         JniLibraries.names = Collections.unmodifiableList(new ArrayList<>(jniLibraries));
 
         Globals.instance = this;
